The offerwall already has a full permission step: it checks permissions before opening, launches the permission screen when something is missing, and re-checks when that screen reports back. But the list it checks is always empty and nothing can change it, so the step never runs. A host app whose offerwall needs certain runtime permissions has no way to say so. Apps should be able to declare those permissions through a `setRequiredPermissions` call. Changing the list while an offerwall is being shown must not affect that attempt. The permission screen should only ask for what is still missing.

The controller keeps a private `permissions` array that is set to an empty array and never assigned anywhere else. `checkPermissionsAndOpen` passes that array to `PermissionChecker.hasPermissions`, and `openOfferwall` checks it again after the permission activity reports back. With an empty array the check is probably always satisfied, so every show goes straight to `openOfferwall`. `launchPermissionActivity`, the receiver registration and the NO_FILL branch for a denial are therefore unreachable in practice. The missing piece is a way for the host app to fill that list.

I want to add a public `setRequiredPermissions(String[])` on the controller. The app reaches the controller through the SDK, which creates it with `new OfferwallController(activity)`. I am not touching the `OfferwallAd` interface, so the constructor, `show` and `setOfferwallAdListener` keep their signatures and behaviour. A matching `getRequiredPermissions()` returns a copy, so callers can inspect the configuration without being able to change it in place.

The main design question is when the list takes effect. A show is a chain of asynchronous steps: `beginShow` sets `showing` and starts `fetchUnitInfo`. The network callback calls `checkAdvertisingId`, a Handler message leads to `checkPermissionsAndOpen`, and the broadcast receiver may later call `openOfferwall`. If the setter wrote the same field those steps read, a change made mid-flow could make the two checks disagree. For example, the first check could see a permission as required and launch the activity, and the second could then use a different list. So I split the state in two. `requiredPermissions` holds what the app configured. `permissions` becomes the per-attempt snapshot, and `beginShow` copies it with `requiredPermissions.clone()` right after setting `showing`, while it still holds the object lock. Because the setter is `synchronized` as well, the snapshot is never torn. Every later step of that attempt reads the same array, and a change made during a show applies from the next show on.

I also considered refusing the setter while `showing` is true. That would force the app to track show state it cannot query, and silently dropping the call would be worse. Taking a snapshot is simpler and keeps the setter harmless at any time.

The input needs light normalising. A null array clears the configuration back to empty, which is today's behaviour. Null or empty entries are skipped with `TextUtils.isEmpty`, the same helper `beginShow` already uses for the unit id, because passing them on to the permission check would make little sense. Duplicates are collapsed with a `LinkedHashSet`, which keeps the first position of each entry. The order the app gave is therefore the order the permission activity receives, in case that activity presents them in sequence. This needs one new import, `java.util.LinkedHashSet`. `Arrays` stays imported because the setter logs its argument with `Arrays.toString`, which also prints "null" for a null array. The log line follows the existing "input.…" convention used by `show` and `setOfferwallAdListener`.

Once apps can list several permissions, passing the whole snapshot to `PermissionMgmtActivity` becomes awkward. Some entries may already be granted, and asking for them again is at best noise on the permission screen. So `checkPermissionsAndOpen` keeps its all-granted fast path. In the other branch it now builds the list of missing entries, by calling `PermissionChecker.hasPermissions` with a one-element array per permission, in snapshot order. That uses only the call the file already makes, with the same argument shape. The result is an `ArrayList<String>`, which is what `launchPermissionActivity` and `putStringArrayListExtra` take. That removes the previous `new ArrayList<String>(Arrays.asList(this.permissions))` conversion. The doc comment on that method currently talks about passing a copy of the whole array, so I rewrite it to match.

`openOfferwall` stays as it is. It still checks the full snapshot rather than only the missing subset, and that is correct. After the permission activity the question is whether everything required is now held, and denial of any entry still ends in `fireOfferwallAdFailedToShow` with NO_FILL. The receiver's comment about a denied request ending in NO_FILL stays true.

Under the current lines, with no configuration possible, a call `show(a, "unit1", null)` that passes the unit checks and the advertising ID check reaches `checkPermissionsAndOpen` with an empty `permissions`. It then opens the offerwall directly. With the new lines and no call to the setter, the snapshot taken in `beginShow` is an empty array cloned from the empty `requiredPermissions`, so that path is identical. Apps that never opt in see no difference.

Now take an app that calls `setRequiredPermissions` with "android.permission.READ_PHONE_STATE", null, "" and "android.permission.READ_PHONE_STATE" again. The stored configuration is a single-element array holding READ_PHONE_STATE. On the next show, if that permission is not granted, the all-granted check fails. The missing list is just that one permission, the receiver is registered and `PermissionMgmtActivity` starts with it. If the user grants it, the broadcast reaches `openOfferwall`, the re-check passes and the offerwall opens. If the user denies it, the listener gets NO_FILL. If the app instead configures CAMERA and READ_PHONE_STATE and only CAMERA is already granted, the permission activity receives only READ_PHONE_STATE.

There are a few edge cases. A call to the setter during an attempt, for example from inside `onOfferwallAdOpened`, leaves the running attempt's snapshot alone and only changes what the next `beginShow` copies. A permission the app lists but does not declare in its manifest will probably always be denied by the platform, so such a show would always fail with NO_FILL. I state that requirement in the setter's doc comment rather than trying to detect it here. Reads of `permissions` on the UI thread are not synchronized. However, the field is only written in `beginShow` before the network request is issued, and the later steps run from callbacks and Handler messages posted after that point. That should give them a consistent view, which is probably how the other shared fields such as `unitInfo` already work.

`getRequiredPermissions` is synchronized and returns a clone, so a caller that modifies the returned array cannot affect the next show. The snapshot is also a clone, so the stored configuration and the running attempt never share an array.

Tests should cover the following. With no configuration, the flow opens without launching the permission activity. Null, empty and duplicate entries are normalised in order, and a null argument clears the list. The getter returns an independent copy. A change made after `show` returned true does not alter which permissions that attempt checks. Only missing permissions are put into the "Permission" extra. A denied permission after the permission activity still produces exactly one `onOfferwallAdFailedToShow` with NO_FILL.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class OfferwallController implements OfferwallAd {
     /**
@@ -70,6 +71,16 @@
     private OfferwallUnitInfo unitInfo;
 
     private ArrayList<String> excludeAdTypes = new ArrayList<>();
+    /**
+     * Runtime permissions the host app requires before the offerwall opens, as configured through
+     * setRequiredPermissions. Empty by default, so the permission step is skipped unless the app
+     * opts in. Read and written under the object lock.
+     */
+    private String[] requiredPermissions = {};
+    /**
+     * Snapshot of requiredPermissions taken by beginShow. Every step of one show attempt reads
+     * this copy, so a change made while an attempt is running only applies to the next show.
+     */
     private String[] permissions = {};
 
     /**
@@ -170,6 +181,10 @@
 
         showing = true;
 
+        // Taken under the lock so this attempt keeps one consistent permission list even if the
+        // app changes it before the asynchronous steps finish.
+        this.permissions = requiredPermissions.clone();
+
         this.excludeAdTypes.clear();
         // A null excludeAdTypes leaves the list empty.
         if(excludeAdTypes != null) {
@@ -200,6 +215,32 @@
     public void setOfferwallAdListener(OfferwallAdListener listener) {
         AdiscopeLogger.info("input.setOfferwallAdListener");
         this.listener = listener;
+    }
+
+    /**
+     * Sets the runtime permissions the offerwall needs before it opens. Null and empty entries are
+     * ignored, duplicates are kept once in their first position, and a null array clears the
+     * list. Each entry should also be declared in the app manifest, or the request is denied and
+     * the show fails with NO_FILL. The new list is used from the next show call on.
+     */
+    public synchronized void setRequiredPermissions(String[] permissions) {
+        AdiscopeLogger.info("input.setRequiredPermissions : " + Arrays.toString(permissions));
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if(permissions != null) {
+            for(String permission : permissions) {
+                if(!TextUtils.isEmpty(permission)) {
+                    unique.add(permission);
+                }
+            }
+        }
+        this.requiredPermissions = unique.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the configured permissions, so callers cannot change them in place.
+     */
+    public synchronized String[] getRequiredPermissions() {
+        return requiredPermissions.clone();
     }
 
     /**
@@ -409,16 +450,32 @@
     }
 
     /**
-     * Skips the permission activity when everything is already granted; otherwise it passes a copy
-     * of the array as an ArrayList, the type putStringArrayListExtra takes.
+     * Skips the permission activity when everything in this attempt's snapshot is already
+     * granted; otherwise it passes only the missing permissions, as an ArrayList, the type
+     * putStringArrayListExtra takes.
      */
     private void checkPermissionsAndOpen(String unitId)
     {
         if(PermissionChecker.hasPermissions(activity, permissions)) {
             openOfferwall(unitId);
         } else {
-            launchPermissionActivity(unitId,new ArrayList<String>(Arrays.asList(this.permissions)));
-        }
+            launchPermissionActivity(unitId, missingPermissions());
+        }
+    }
+
+    /**
+     * Collects the entries of this attempt's snapshot that are not granted yet, keeping their
+     * order, so the permission activity only asks for what is still needed.
+     */
+    private ArrayList<String> missingPermissions()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for(String permission : permissions) {
+            if(!PermissionChecker.hasPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
